Tapping the translate button always starts a request with whatever text it was given. If the source is empty or only whitespace, the panel still clears the previous result, locks the button and shows "正在生成译文…" for a request that cannot produce anything useful. Very long input is sent whole, with no upper bound. Blank input should instead leave the panel as it is and tell the user to enter text first. Overly long input should be translated only up to a fixed length, and the status line should say that only the beginning is being translated.

When the button is clicked, onClick first hides the glyph view and resets state.element to "". It then disables the button, sets its alpha to 0.65 and its label to "翻译中…", makes the progress layout visible, and sets the status text to "正在生成译文…". Finally it launches a TranslationResultBinder with this.sourceText and stores the job in model.pendingCancel. None of this looks at the text itself. An empty or whitespace-only source therefore goes through the whole busy sequence: the previous result is hidden, the button is locked until the binder finishes, and a request goes out with nothing to translate.

The same blindness applies at the other end. There is no bound on how much text one request carries. On a keyboard panel the source can be a large pasted block, and sending all of it in one go is slow. The user also gets no hint of how much is being handled.

I want to decide on the text before any view is touched. I take sourceText, treating null as "", and if trimming it leaves nothing, onClick only sets statusView to "请先输入要翻译的文字" and returns. Because this check comes first, the glyph view, state.element, the button and the progress layout all stay as they were. The earlier translation remains on screen and the button stays enabled. This matters because the binder is probably the only place that re-enables the button. If I disabled it first and then bailed out, it would stay locked.

For length I add a private constant MAX_SOURCE_LENGTH of 2000 and compute the request text in onClick. If the text is longer than that, I clip it. Otherwise it goes through unchanged, with no trimming, so ordinary input reaches the binder exactly as today. The clipping lives in a small static helper that cuts at the limit but steps back one char when the last kept char is a high surrogate, so an emoji or rare CJK character is never split in half. The helper is only called when the text is longer than the limit, so charAt(limit - 1) is always in range.

I considered enforcing the bound in TranslationPanelBuilder or inside the binder. This listener, though, is the one place that both owns the status view text for the busy state and decides what the binder receives. Keeping the decision here lets the status line honestly report "正在生成译文…（仅翻译前 2000 字）" for clipped input. I also keep the public sourceText field and the constructor exactly as they are, since the builder calls the constructor positionally. The clipped string is only a local that goes to the binder. The comment that says the constructor's text argument is passed on as sourceText would become false, so I reword it to say the binder gets the possibly clipped text. Index, key and flag are still passed as given.

Some examples. Source "   " today disables the button, shows the progress layout and launches a binder with "   ". Afterwards the status reads "请先输入要翻译的文字", nothing else changes and no job is launched. A 2500-char source today is sent whole with status "正在生成译文…". Afterwards the binder receives the first 2000 chars and the status carries the clipped note. If the char at index 1999 is a high surrogate, only 1999 chars are sent. A 30-char sentence behaves exactly as before: same status text, same string to the binder.

One edge case: the binder probably uses the source text for more than the request, for example when the pair is saved along with the key. A clipped source would then be stored clipped. I accept that, since the stored source then matches the translation actually produced, but it should be checked. In the blank case model.pendingCancel is left untouched, which is right because nothing new was started.

A test should pin down four things. A whitespace-only source leaves the button enabled, the progress layout's visibility unchanged and state.element unchanged, and sets the new status text. A source of exactly 2000 chars is passed through unclipped with the plain status. A 2001-char source is clipped to 2000 and shows the note. A surrogate pair straddling the limit is dropped whole rather than split.

@@ -28,6 +28,9 @@
     public final java.lang.String key;
     public final int index;
 
+    // Longest source text sent in one request; longer input is clipped to this many chars.
+    private static final int MAX_SOURCE_LENGTH = 2000;
+
     public TranslateClickListener(GlyphView view, ObjectRef state, android.widget.TextView button, android.widget.LinearLayout progress, android.widget.TextView statusView, KeyboardPanels model, String text, WordbookRepository language, String target, ObjectRef result, VoiceModelManager translator, int index, android.widget.LinearLayout container, java.lang.String key, int flag) {
         this.view = view;
         this.state = state;
@@ -48,6 +51,14 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        java.lang.String text = this.sourceText == null ? "" : this.sourceText;
+        if (text.trim().isEmpty()) {
+            // Nothing to translate: keep the previous result and leave the button usable.
+            this.statusView.setText("请先输入要翻译的文字");
+            return;
+        }
+        boolean clipped = text.length() > MAX_SOURCE_LENGTH;
+        java.lang.String request = clipped ? clipSourceText(text, MAX_SOURCE_LENGTH) : text;
         GlyphView view2 = this.view;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. The glyph view is hidden and the shared
         // state is reset to an empty string before the new result arrives.
@@ -61,10 +72,20 @@
         textView.setText("翻译中…");
         this.progress.setVisibility(0);
         android.widget.TextView textView2 = this.statusView;
-        textView2.setText("正在生成译文…");
-        // The constructor's text argument is passed on as sourceText. The binder also receives the
-        // index, key and flag exactly as given.
+        textView2.setText(clipped ? "正在生成译文…（仅翻译前 " + MAX_SOURCE_LENGTH + " 字）" : "正在生成译文…");
+        // The binder receives the constructor's text argument, clipped to MAX_SOURCE_LENGTH chars
+        // when it is longer. It also receives the index, key and flag exactly as given.
         this.model.pendingCancel = BuildersKt.launch(
-                this.model.scope, null, 0, new app.keyboard.ui.TranslationResultBinder(this.sourceText, this.language, this.target, this.result, this.translator, this.index, this.model, textView2, this.state, view2, this.container, this.button, this.key, this.flag, null), 3);
+                this.model.scope, null, 0, new app.keyboard.ui.TranslationResultBinder(request, this.language, this.target, this.result, this.translator, this.index, this.model, textView2, this.state, view2, this.container, this.button, this.key, this.flag, null), 3);
+    }
+
+    // Cuts text to at most limit chars without splitting a surrogate pair at the cut.
+    // Only called when text is longer than limit.
+    private static java.lang.String clipSourceText(java.lang.String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
